The DDL built from a source schema recreates every table with its columns and nothing else. Indexes, including unique ones, are silently lost, so a schema copied this way is slower and no longer enforces uniqueness. The existing index tablespace setting suggests this was meant to be covered.

When a caller asks for it through setDoIndex(true) before loading, each loaded table's indexes should be read and recreated under the target schema. Unique indexes, column order and descending columns must be kept, and the statements must run after the creates and before any primary key is added. Callers that do not opt in must get exactly the output they get today.

Today loadTable reads only the column rows from DatabaseMetaData.getColumns and groups them into TableBeans. getCreateTableDDL then turns each bean into a DROP and a CREATE, and assembleDDL puts them into transaction groups. The class already has the statement-list plumbing and a formatTableSpace hook. It even keeps an indexTblSpace field with a getter and setter. Yet nothing ever asks the metadata about indexes, so every index on the source tables is dropped on the floor. For unique indexes this is worse than a lost optimisation: the copied table accepts duplicates the original rejected.

The typical caller creates a DbTable through createDbTable, sets the metadata and home connection, loads a table such as AM_AGENTS and prints getCreateTableDDL. That output has to stay byte for byte the same unless the caller asks for indexes. So I make index handling opt-in through a doIndex flag with isDoIndex and setDoIndex. It defaults to false and sits next to doDrop. The flag controls reading, because reading is what costs extra metadata round trips. Emission simply follows whatever was read.

The index definitions need a home. TableBean lives elsewhere, and I do not want to assume it has room for indexes. The natural key inside this class is the TableBean itself. Keying by table name would mix up two same-named tables loaded from different schemas, and tblSet already shows that the class cares about schema.table keys. I cannot rely on TableBean's equals, so the map is an IdentityHashMap from bean to an ArrayList of index definitions. A bean that setTableList brought in from outside simply has no entry and gets no indexes, which is the honest result.

Each definition is a small nested IndexDef with a name, a unique flag and a TreeMap from position within the index to the column text. The JDBC contract says getIndexInfo rows come ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. I still key the columns by ORDINAL_POSITION so a driver that returns them loosely cannot scramble a composite index. A descending column, reported as "D" in ASC_OR_DESC, gets a " DESC" suffix. A null or "A" leaves it ascending.

The reading itself goes into readIndexes. It calls mta.getIndexInfo with the same catalog and schema values loadTable passes to getColumns, and the exact table name from the column rows. That name is not a pattern for getIndexInfo, which suits us since we already know the real names. It passes unique=false to get all indexes and approximate=true. The latter is probably what keeps some drivers from gathering fresh statistics just to answer. Rows of type tableIndexStatistic describe the table, not an index, so they are skipped. Rows with a null INDEX_NAME or COLUMN_NAME cannot be turned into a statement and are skipped too. A definition is created only together with its first column, so no IndexDef ever has an empty column map, and the comma-stripping substring(1) in the formatter is safe. The result set is closed in a finally block, the way test() closes its Statement.

For the metadata positions I follow the file's own style. colMap and colIndex map getColumns labels to positions, so I add an idxColMap filled in the static block and an idxColIndex lookup with the same 0-for-absent behaviour. The positions are the standard getIndexInfo layout: NON_UNIQUE at 4, INDEX_NAME at 6, TYPE at 7, ORDINAL_POSITION at 8, COLUMN_NAME at 9 and ASC_OR_DESC at 10.

Inside loadTable the order of work matters. The column result set is currently closed at the very end, after tblSet and tableList are updated. I move the close to right after the row loop. Some drivers probably dislike a second open metadata result while the first is still live. Then, if doIndex is set, I read the indexes of every new table into a local map. Only after that do tblSet, tableList and indexMap get updated. If an index lookup throws, nothing has been recorded yet, so the same tables can be loaded again instead of being skipped forever as already present without their indexes. The existing comment about filling tblSet after the row loop stays true. Tables skipped because they are already in tblSet never reach the tables list, so their indexes are not read twice either.

Formatting lives in a new public hook, formatIndexDDL(schema, table, IndexDef), built the same way as formatDropDDL. It writes CREATE, then UNIQUE when the index is unique, then INDEX, the schema-qualified index name, ON the schema-qualified table, the parenthesised column list and formatIndexTableSpace(schema). It adds the statement to a new indexList and returns it. Names go through mapName like table names do, so a subclass that shortens names shortens index names too. Column names stay raw, as formatColumns writes them. formatIndexTableSpace returns "" in the base class, mirroring formatTableSpace. A subclass can append its index tablespace there from indexTblSpace.

The schema-qualified index name fits databases where index names live in a schema. For SQL Server the subclass probably writes its own table references, since it already overrides formatCreateDDL and formatDropDDL. It will need its own formatIndexDDL as well. That still has to be checked, but because the feature is opt-in, nothing on SQL Server changes until someone enables it.

getCreateTableDDL now rebuilds indexList along with the other three lists. After the create for each table, it looks the bean up in indexMap and formats one statement per definition under the target schema, which may differ from the source schema exactly as for the tables. assembleDDL gets an index group bracketed by beg_tran and end_tran. It comes after the create group and before the alter group. Indexes obviously need their tables. Placing them before alterList matters because a primary key added later can typically reuse an existing unique index on the same columns. Creating that index after the key usually fails as a duplicate. alterList is always empty after getCreateTableDDL, but formatAlterDDL callers can still fill it, so the order should be right. reset clears indexList and indexMap so a reused instance starts clean. The doIndex flag, like doDrop, survives a reset.

Consider a table ORD in schema SALES with a unique index ORD_UK on ORD_NO and an index ORD_IX on CUST_ID ascending and ORD_DATE descending. In the base class, getCreateTableDDL("SALES") today yields DROP TABLE SALES.ORD, COMMIT, CREATE TABLE SALES.ORD(...), COMMIT. With doIndex left false, the new code yields exactly the same four entries, because indexMap stays empty and the index group is skipped. With setDoIndex(true) before loadTable, the result becomes DROP TABLE SALES.ORD, COMMIT, CREATE TABLE SALES.ORD(...), COMMIT, then CREATE UNIQUE INDEX SALES.ORD_UK ON SALES.ORD (ORD_NO) and CREATE INDEX SALES.ORD_IX ON SALES.ORD (CUST_ID,ORD_DATE DESC), then COMMIT. The unique one comes first because of the metadata ordering.

The comments that describe the class, assembleDDL, loadTable and getCreateTableDDL all mention only drops, creates and alters, or only three lists. Each of those gets adjusted so it stays true.

A test should pin down several things. The unchanged output comes back with doIndex false. A composite index comes out in ordinal order even when rows arrive shuffled. DESC is kept, and statistic rows and null-named rows are ignored. The index group sits between the create and alter groups. A failing getIndexInfo leaves tblSet and tableList untouched, and reset empties indexMap.

@@ -2,8 +2,9 @@
  * Reads table and column structures through JDBC DatabaseMetaData and turns them into DROP, CREATE
  * and ALTER statements. createDbTable picks a DBMS-specific subclass, which then needs a
  * DatabaseMetaData from setMta before any lookup. loadTable accumulates TableBean objects in
- * tableList and skips tables already recorded in tblSet. getCreateTableDDL formats a drop and a
- * create per loaded table into the instance lists, and assembleDDL orders them into groups
+ * tableList and skips tables already recorded in tblSet; with doIndex set it also reads each new
+ * table's indexes. getCreateTableDDL formats a drop, a create and, for tables whose indexes were
+ * read, one CREATE INDEX per index into the instance lists, and assembleDDL orders them into groups
  * bracketed by beg_tran and end_tran. Subclasses change behavior by overriding the type maps, name
  * mapping, transaction markers and formatting hooks, and reset clears the per-run lists so one
  * instance can serve several runs.
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * This class reads table structures from database metadata and builds
@@ -50,6 +53,12 @@
     protected ArrayList dropList = new ArrayList();
     protected ArrayList createList = new ArrayList();
     protected ArrayList alterList = new ArrayList();
+    protected ArrayList indexList = new ArrayList();
+    /**
+     * Index definitions read by loadTable when doIndex is set, keyed by the TableBean they belong
+     * to; each value is an ArrayList of IndexDef in the order the metadata returned them.
+     */
+    protected IdentityHashMap indexMap = new IdentityHashMap();
     /**
      * Accumulates every TableBean loaded by loadTable across calls until reset or setTableList
      * replaces it.
@@ -84,6 +93,11 @@
      * Maps the result-set column labels of DatabaseMetaData.getColumns to their 1-based positions.
      */
     private static HashMap colMap;
+    /**
+     * Maps the result-set column labels of DatabaseMetaData.getIndexInfo to their 1-based
+     * positions.
+     */
+    private static HashMap idxColMap;
 
     /**
      * Returns the position for a label in colMap, or 0 when the label is absent; 0 lies outside
@@ -91,6 +105,17 @@
      */
     public static int colIndex(String name) {
         Integer icol = (Integer) colMap.get(name);
+        if (icol != null) {
+            return icol.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as colIndex for the labels of idxColMap.
+     */
+    public static int idxColIndex(String name) {
+        Integer icol = (Integer) idxColMap.get(name);
         if (icol != null) {
             return icol.intValue();
         }
@@ -138,6 +163,18 @@
         colMap.put("CHAR_OCTET_LENGTH", new Integer(16));
         colMap.put("ORDINAL_POSITION", new Integer(17));
         colMap.put("IS_NULLABLE", new Integer(18));
+
+        idxColMap = new HashMap();
+        idxColMap.put("TABLE_CAT", new Integer(1));
+        idxColMap.put("TABLE_SCHEM", new Integer(2));
+        idxColMap.put("TABLE_NAME", new Integer(3));
+        idxColMap.put("NON_UNIQUE", new Integer(4));
+        idxColMap.put("INDEX_QUALIFIER", new Integer(5));
+        idxColMap.put("INDEX_NAME", new Integer(6));
+        idxColMap.put("TYPE", new Integer(7));
+        idxColMap.put("ORDINAL_POSITION", new Integer(8));
+        idxColMap.put("COLUMN_NAME", new Integer(9));
+        idxColMap.put("ASC_OR_DESC", new Integer(10));
     }
 
     private static String mapDbType(String is) {
@@ -167,9 +204,10 @@
     }
 
     /**
-     * Emits the drop group only when doDrop is set, then the create group, then the alter group,
-     * so drops run before creates of the same tables. Empty groups add nothing, not even COMMIT;
-     * with one table in the base class the result is DROP TABLE S.T, COMMIT, CREATE TABLE
+     * Emits the drop group only when doDrop is set, then the create group, then the index group,
+     * then the alter group, so drops run before creates of the same tables and indexes exist
+     * before any primary key is added over them. Empty groups add nothing, not even COMMIT;
+     * with one table and no indexes read in the base class the result is DROP TABLE S.T, COMMIT, CREATE TABLE
      * S.T(...), COMMIT.
      */
     public ArrayList assembleDDL() {
@@ -186,6 +224,12 @@
             end_tran(ddlList);
         }
 
+        if (!indexList.isEmpty()) {
+            beg_tran(ddlList);
+            ddlList.addAll(indexList);
+            end_tran(ddlList);
+        }
+
         if (!alterList.isEmpty()) {
             beg_tran(ddlList);
             ddlList.addAll(alterList);
@@ -241,8 +285,50 @@
         return sql;
     }
 
+    /**
+     * Also adds the statement to indexList for assembleDDL. Index and table names go through
+     * mapName and the index name is qualified with the schema; column texts are used as read,
+     * including any DESC suffix.
+     */
+    public String formatIndexDDL(String schema, String table, IndexDef idx) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = idx.columns.values().iterator(); it.hasNext();) {
+            sb.append("," + it.next());
+        }
+        String sql = "CREATE " + (idx.unique ? "UNIQUE " : "") + "INDEX "
+                + mapName(schema) + "." + mapName(idx.name)
+                + " ON " + mapName(schema) + "." + mapName(table)
+                + " (" + sb.toString().substring(1) + ")" + formatIndexTableSpace(schema);
+        indexList.add(sql);
+        return sql;
+    }
+
+    public String formatIndexTableSpace(String schNam) {
+        return "";
+    }
+
+    /**
+     * One index read by readIndexes: its name, whether it is unique, and its column texts keyed by
+     * their position within the index, so iteration follows the index column order.
+     */
+    public static class IndexDef {
+
+        protected String name;
+        protected boolean unique;
+        protected TreeMap columns = new TreeMap();
+
+        protected IndexDef(String name, boolean unique) {
+            this.name = name;
+            this.unique = unique;
+        }
+    }
+
     private String dbType = null;
     protected boolean doDrop = true;
+    /**
+     * When set, loadTable also reads the indexes of each table it loads.
+     */
+    protected boolean doIndex = false;
     protected String tblCat = null;
 
     public String getSchema() {
@@ -317,7 +403,9 @@
         dropList = new ArrayList();
         createList = new ArrayList();
         alterList = new ArrayList();
+        indexList = new ArrayList();
         tableList = new ArrayList();
+        indexMap = new IdentityHashMap();
     }
 
     /**
@@ -440,8 +528,9 @@
     /**
      * Groups the metadata column rows by table name into new TableBeans in first-seen order,
      * returns only those, and also appends them to tableList. computedColumns is keyed
-     * "TABLE.COLUMN" and must not be null. synchronized, so count, tblSet and tableList are
-     * updated by one call at a time.
+     * "TABLE.COLUMN" and must not be null. With doIndex set, the indexes of each new table are
+     * read into indexMap before anything is recorded. synchronized, so count, tblSet, tableList
+     * and indexMap are updated by one call at a time.
      */
     public synchronized ArrayList loadTable(String schema, String table, HashMap computedColumns) throws Exception {
         HashMap ixMap = new HashMap();
@@ -502,6 +591,19 @@
 
             tblBean.addColumn(col);
         }
+        // The column result is closed before any index lookup, since some drivers allow only one
+        // open metadata result at a time.
+        columnResult.close();
+
+        // Indexes are read before anything is recorded, so a failing lookup leaves tblSet and
+        // tableList as they were and the same tables can be loaded again.
+        IdentityHashMap newIndexes = new IdentityHashMap();
+        if (isDoIndex()) {
+            for (Iterator it = tables.iterator(); it.hasNext();) {
+                TableBean tblBean = (TableBean) it.next();
+                newIndexes.put(tblBean, readIndexes(tblCat, tblSchema, tblBean.getTABLE_NAME()));
+            }
+        }
 
         // tblSet is filled only after the row loop; adding keys during the loop would make the
         // later rows of the same table skip as already loaded.
@@ -515,20 +617,60 @@
             }
         }
         tableList.addAll(tables);
-        columnResult.close();
+        indexMap.putAll(newIndexes);
 
         return tables;
     }
 
     /**
-     * Rebuilds the three statement lists, which discards any earlier ALTER statements, then
-     * formats a drop and a create for each loaded table under the given schema, which may differ
-     * from the schema it was read from. Each table's columns are followed by extraColumnList.
+     * Reads the indexes of one table as IndexDef objects in metadata order. tableName is an exact
+     * name, not a pattern. Statistic rows and rows without an index or column name are skipped,
+     * so every returned index has at least one column.
+     */
+    protected ArrayList readIndexes(String tblCat, String tblSchema, String tableName) throws Exception {
+        ArrayList indexes = new ArrayList();
+        HashMap byName = new HashMap();
+        ResultSet indexResult = mta.getIndexInfo(tblCat, tblSchema, tableName, false, true);
+        try {
+            while (indexResult.next()) {
+                short type = indexResult.getShort(DbTable.idxColIndex("TYPE"));
+                if (type == DatabaseMetaData.tableIndexStatistic) {
+                    continue;
+                }
+                String indexName = indexResult.getString(DbTable.idxColIndex("INDEX_NAME"));
+                String columnName = indexResult.getString(DbTable.idxColIndex("COLUMN_NAME"));
+                if (indexName == null || columnName == null) {
+                    continue;
+                }
+                IndexDef def = (IndexDef) byName.get(indexName);
+                if (def == null) {
+                    boolean nonUnique = indexResult.getBoolean(DbTable.idxColIndex("NON_UNIQUE"));
+                    def = new IndexDef(indexName, !nonUnique);
+                    byName.put(indexName, def);
+                    indexes.add(def);
+                }
+                String ascDesc = indexResult.getString(DbTable.idxColIndex("ASC_OR_DESC"));
+                String colTxt = "D".equals(ascDesc) ? columnName + " DESC" : columnName;
+                short pos = indexResult.getShort(DbTable.idxColIndex("ORDINAL_POSITION"));
+                def.columns.put(new Integer(pos), colTxt);
+            }
+        } finally {
+            indexResult.close();
+        }
+        return indexes;
+    }
+
+    /**
+     * Rebuilds the four statement lists, which discards any earlier ALTER statements, then
+     * formats a drop, a create and one CREATE INDEX per index read by loadTable for each loaded
+     * table under the given schema, which may differ from the schema it was read from. Each
+     * table's columns are followed by extraColumnList.
      */
     public ArrayList getCreateTableDDL(String schema) throws Exception {
         this.dropList = new ArrayList();
         this.createList = new ArrayList();
         this.alterList = new ArrayList();
+        this.indexList = new ArrayList();
 
         for (Iterator it = this.tableList.iterator(); it.hasNext();) {
             TableBean inf = (TableBean) it.next();
@@ -539,6 +681,13 @@
 
             formatDropDDL(schema, table);
             formatCreateDDL(schema, table, cols);
+
+            ArrayList indexes = (ArrayList) this.indexMap.get(inf);
+            if (indexes != null) {
+                for (Iterator it2 = indexes.iterator(); it2.hasNext();) {
+                    formatIndexDDL(schema, table, (IndexDef) it2.next());
+                }
+            }
         }
 
         return assembleDDL();
@@ -710,6 +859,17 @@
         this.doDrop = doDrop;
     }
 
+    public boolean isDoIndex() {
+        return this.doIndex;
+    }
+
+    /**
+     * Must be set before loadTable; tables loaded while it was off get no index statements.
+     */
+    public void setDoIndex(boolean doIndex) {
+        this.doIndex = doIndex;
+    }
+
     public ArrayList getTableList() {
         return this.tableList;
     }
